In the signing dialog, the drop-down for choosing a signature reason shows only the reason text. When the sign settings offer the same reason with different meanings, the rows look identical, and the signer has to guess which one carries the meaning they intend. For a signature that is the wrong thing to guess at. Rows whose reason appears more than once should also show their meaning, so that each can be recognised before it is picked. Lists with distinct reasons should look as they do today, and the recorded reason, meaning and item must not change.

Each row in the drop-down is built by `getDropDownView`, which takes the prompt info at the position, reads its reason and puts that string alone into the `CheckedTextView`. The meaning is never consulted there, although every `ESignPromptInfo` carries one and the adapter already exposes it through `getItemMeaning`. That is harmless as long as every reason is different, because the reason then identifies the entry by itself.

It breaks down when a reason repeats. Take three entries after the placeholder: "Approval" with meaning "Author", "Approval" with meaning "Reviewer", and "Release" with meaning "Quality". The present code draws "Approval", "Approval" and "Release". The first two rows are different signatures, yet nothing in the open list says which is which. The dialog probably displays the meaning once a row has been chosen, but that turns the choice into trial and error, which is a poor way to sign something.

I want the row text to become "Approval – Author" and "Approval – Reviewer" for the first two, while the third stays "Release". So I let the adapter work out a label per position: the plain reason normally, and the reason followed by the meaning when another entry has the same reason. The separator gets a named constant next to the prompt-mode one, since it is text the signer sees and should be easy to find.

Appending the meaning to every row would be simpler, but it would alter the list for everyone, including the many settings where the reason is already enough, and it would make rows longer for no gain. Changing `getItem` to return the longer text would be worse: it is the adapter's answer for the reason itself, and the dialog probably stores that string as the signature reason. The label therefore has its own method, used only for drawing a row, and neither `getItem` nor `getItemMeaning` changes. The positions do not move either, so whatever is derived from the selected position keeps its value.

For deciding that two reasons are the same, I compare them trimmed. "Approval" and "Approval " look alike on screen, so an exact comparison would leave precisely the ambiguity I am trying to remove. The label trims both parts when it joins them, otherwise a padded reason would leave an odd gap before the separator. A row that is not ambiguous gets its reason back untouched, padding included, so its text is exactly what it is now. I keep the comparison case-sensitive, because a difference in case is visible to the signer.

A few entries need care. If a repeated reason has no meaning, or one that is only spaces, there is nothing to append, and a dangling separator would look broken, so that row keeps the bare reason. Blank reasons are never treated as shared, so such a row also stays as it is. Two entries that agree in both reason and meaning still look the same afterwards; they describe the same signature, and I see no honest text that would separate them. The placeholder at position 0 returns its invisible view before any label is needed, and the search for repeats starts at 1.

I work the label out when the row is drawn instead of storing a second list beside the prompt infos. Each row costs one pass over the entries, and a list of signing reasons is probably short, so a stored copy would only be one more thing to keep in step. One point still has to be checked on a device: if the row layout limits the text to one line, a very long reason could push the meaning out of sight.

A test can pin this down on the adapter directly. With the three entries above, the labels at positions 1, 2 and 3 should be "Approval – Author", "Approval – Reviewer" and "Release", while `getItem(1)` still gives "Approval". Further cases should cover a repeat that differs only in trailing spaces, and a repeated reason with an empty meaning. The screens that open this dialog configure it only through its setters, so they need no change.

@@ -62,6 +62,10 @@
      * prompt info.
      */
     private static final int SELECTABLE_PROMPT_INFO = 1;
+    /**
+     * Stands between reason and meaning in drop-down rows whose reason alone is ambiguous.
+     */
+    private static final String REASON_MEANING_SEPARATOR = " – ";
     /**
      * Reason/meaning item index sent in the response when there is no selectable list to pick
      * from.
@@ -457,6 +461,39 @@
             return mESignPromptInfos.get(position).getMeaning();
         }
 
+        /**
+         * Text of a drop-down row: the reason alone, or reason and meaning when another entry has
+         * the same reason, e.g. "Approval – Author" next to "Approval – Reviewer".
+         */
+        String getDropDownLabel(int position) {
+            String reason = getItem(position);
+            String meaning = getItemMeaning(position);
+            // A blank meaning cannot tell the rows apart, so the reason is then left as it is.
+            if (meaning == null || meaning.trim().isEmpty() || !isReasonShared(position)) {
+                return reason;
+            }
+            return reason.trim() + REASON_MEANING_SEPARATOR + meaning.trim();
+        }
+
+        /**
+         * Reasons are compared trimmed, because surrounding spaces make no visible difference in
+         * the list. Blank reasons never count as shared.
+         */
+        private boolean isReasonShared(int position) {
+            String reason = getItem(position);
+            if (reason == null || reason.trim().isEmpty()) {
+                return false;
+            }
+            // Starts behind the placeholder at index 0.
+            for (int i = 1; i < mESignPromptInfos.size(); i++) {
+                String other = getItem(i);
+                if (i != position && other != null && other.trim().equals(reason.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCurrentValue(String currentValue) {
             this.mCurrentValue = currentValue;
         }
@@ -489,8 +526,6 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            ESignPromptInfo mESignPromptInfo = mESignPromptInfos.get(position);
-            String reason = mESignPromptInfo.getReason();
             // The placeholder gets an invisible empty layout, so it takes no visible row in the
             // drop-down list.
             if (position == 0) {
@@ -505,7 +540,7 @@
                 }
                 convertView.setVisibility(View.VISIBLE);
                 CheckedTextView txt = convertView.findViewById(R.id.view_spinner_list_view_item_text);
-                txt.setText(reason);
+                txt.setText(getDropDownLabel(position));
                 txt.setEnabled(true);
                 return convertView;
 
